The code that turns message attachments into product cards is harder to follow than its job requires. Lists are filled by hand and then copied into other lists. The card built from an attachment's own fields sits inside an exception handler. An attachment without a title gets its card only because copying a null list happens to fail. Please simplify this so that the JSON case and the single-card case are both plain to read, which makes later changes safer. The cards, their order, their button and the reuse of the list adapter must stay exactly as they are.

The holder collects cards in two stages, and both do the same hand work. `bindItem` creates an empty `viewProducts` list and calls `addAll` on it for every attachment. `parseViewProduct` then creates its own `viewProducts` list, fills it either from the Gson result or with one fallback card, and returns it to be copied again. `parseButton` follows the same pattern for a list that always holds one button. None of these intermediate lists carries information, so they only hide which values come from where.

The more serious awkwardness is the control flow in `parseViewProduct`. Gson returns null, without throwing, when the title is null or an empty string. The present code hands that null to `viewProducts.addAll(productList)`, which throws a `NullPointerException`, and the broad `catch` then builds the fallback card. The result is right, but nothing in the code says that a missing title is an expected case. Someone who replaces `addAll` with a direct return could easily let the null through, so I want this case to be explicit before anything else there changes.

I therefore limit the `try` to the parse and let it yield a nullable list, where an exception also becomes null. One elvis expression then chooses between the parsed list and a list holding the single card. The construction of that card moves to a small private function, `singleViewProduct`, so the `catch` no longer contains the main path for ordinary titles. I keep `catch (e: Exception)` as broad as it is, because narrowing it to Gson's own exceptions could change which titles fall back, and this is only a refactor.

Take an attachment whose title is `Shirt`. Today Gson throws because the text is not a JSON array, and the `catch` builds one card with title `Shirt`, using `productId`, `imageUrl`, `duration` and `url` for the other fields. With the new code the same exception gives null, and the elvis branch builds the same card. For a null title, today's path goes through the failing `addAll`, while the new path gets null straight from Gson. Both end in one card whose title is null.

The title `[]` is the case where a careless simplification would go wrong. Gson parses it to an empty list, so the attachment contributes no cards today. The new code must test for null and not for emptiness, and the elvis operator does exactly that. Choosing the fallback for an empty list as well would show a card titled `[]`, which would be a visible change.

In `bindItem`, `flatMapTo` with a new `ArrayList` replaces the explicit loop. It visits attachments in the same order and appends each attachment's cards in turn. I prefer it to plain `flatMap` because `viewProducts` stays declared as `MutableList`, and the constructor and `refresh` of `PreviewAttachProductAdapter` probably rely on that type. A null `attachments` still leads to an empty list, so the comment above the declaration remains true. For the button I use `arrayListOf` and not `listOf`, so the list stored in `buttons` is still a mutable `ArrayList` in case other code modifies it.

The adapter lookup has a smaller oddity of the same sort: the type is known from the start, but the cast appears only in the `else` branch. Casting to a nullable `PreviewAttachProductAdapter?` at the lookup lets the null check smart-cast the value, so the branch just calls `refresh`. A null adapter still leads to the creation branch, and an adapter of a different type would still fail with a cast error. `ChannelMessageAdapter` constructs `AttachProductVH` from its binding and recognises it by an `is` check, and neither depends on anything I change.

A test should pin the parsing outcomes: a JSON array of two products gives two cards in order, `[]` gives none, and plain text, an empty title and a null title each give one card built from the attachment's fields. It should also mix these in one message to confirm that the order across attachments holds, and check that the fallback card has exactly one button with the attachment's url as its target. Since the parsing functions are private, such a test would have to go through `bindItem`, and a second bind on the same holder would cover the `refresh` branch.

@@ -36,11 +36,9 @@
 		boundMessage = message
 		boundPosition = position
 		// A null attachments list leaves this empty, so refresh shows no cards.
-		val viewProducts: MutableList<ViewProductMessage> = ArrayList()
-		message.attachments?.forEach { attachment ->
-			viewProducts.addAll(parseViewProduct(attachment))
-		}
-		val adapter = binding.listPreviewAttachProduct.adapter
+		val viewProducts: MutableList<ViewProductMessage> =
+			message.attachments?.flatMapTo(ArrayList<ViewProductMessage>()) { parseViewProduct(it) } ?: ArrayList()
+		val adapter = binding.listPreviewAttachProduct.adapter as PreviewAttachProductAdapter?
 		// The adapter is null only on this holder's first bind; the listener object made here is
 		// then kept for every later bind.
 		if (adapter == null) {
@@ -60,27 +58,30 @@
 			RecyclerViewUtils.setupVerticalRecyclerView(binding.root.context, binding.listPreviewAttachProduct)
 			binding.listPreviewAttachProduct.adapter = previewAttachProductAdapter
 		} else {
-			(adapter as PreviewAttachProductAdapter).refresh(viewProducts)
+			adapter.refresh(viewProducts)
 		}
 	}
 
 	private fun parseViewProduct(attachment: AttachmentsItem): List<ViewProductMessage> {
-		val viewProducts: MutableList<ViewProductMessage> = ArrayList()
-		try {
-			// The title may hold a JSON list of products; otherwise it is a single product
-			val productList = Gson().fromJson<MutableList<ViewProductMessage>>(attachment.title, object : TypeToken<List<ViewProductMessage>>() {}.type)
-			viewProducts.addAll(productList)
+		// The title may hold a JSON list of products; otherwise it is a single product.
+		// Gson returns null for a null or empty title and throws for text that is not such a list.
+		val productList: List<ViewProductMessage>? = try {
+			Gson().fromJson<List<ViewProductMessage>>(attachment.title, object : TypeToken<List<ViewProductMessage>>() {}.type)
 		} catch (e: Exception) {
-			val viewProductMessage = ViewProductMessage()
-			viewProductMessage.productId = attachment.productId
-			viewProductMessage.title = attachment.title
-			viewProductMessage.image_url = attachment.imageUrl
-			// The subtitle is taken from the duration field.
-			viewProductMessage.subtitle = attachment.duration
-			viewProductMessage.buttons = parseButton(attachment.url)
-			viewProducts.add(viewProductMessage)
+			null
 		}
-		return viewProducts
+		// An empty JSON list is a valid result and gives no cards.
+		return productList ?: listOf(singleViewProduct(attachment))
+	}
+
+	/** Builds one card from the attachment's own fields. */
+	private fun singleViewProduct(attachment: AttachmentsItem): ViewProductMessage = ViewProductMessage().apply {
+		productId = attachment.productId
+		title = attachment.title
+		image_url = attachment.imageUrl
+		// The subtitle is taken from the duration field.
+		subtitle = attachment.duration
+		buttons = parseButton(attachment.url)
 	}
 
 	/**
@@ -88,9 +89,6 @@
 	 * possibly null, is its target.
 	 */
 	private fun parseButton(url: String?): List<ViewButtonProduct> {
-		val buttons: MutableList<ViewButtonProduct> = ArrayList()
-		val buttonProduct = ViewButtonProduct("Xem chi tiết", "", url)
-		buttons.add(buttonProduct)
-		return buttons
+		return arrayListOf(ViewButtonProduct("Xem chi tiết", "", url))
 	}
 }
